The heartbeat stops for good the first time a report fails. If sending or building the report throws at run time, the exception leaves the scheduled task, and the executor quietly cancels it. After that, no heartbeat is sent until the process restarts, because calling start again only logs "already started". One bad report should cost one interval, not the rest of the session. The failure should show up in the log, and the next interval should try again. The normal "upload heart beat" line should appear only when the report actually went out.

Today `start` schedules `this` with `scheduleAtFixedRate` on a one-thread `ScheduledThreadPoolExecutor`. Every second, `run` increments `beatCount` while in the foreground. When the count is a multiple of `intervalSeconds`, it calls `ensureClient`, which builds `client` once through the `RequestParams.Builder` chain and then calls `AdReportApi.doDotAction("", client, null)`. Nothing in that path catches anything. The comment in `start` already says so: an exception escaping `run` would stop all later runs of this task. That is how a fixed-rate schedule behaves. The first throw completes the future exceptionally, and every later execution is suppressed.

The practical effect is worse than a missed beat. `start` is synchronized and returns early once `executor` is non-null, logging "ExecutorService already started!". So even a caller that tried to restart the heartbeat could not bring it back. A single runtime failure inside the report call, probably a network or serialization problem in the reporting library, ends heartbeat reporting for the rest of the process.

I want the failure contained at the one point where it matters, the `this.ensureClient()` call in `run`. I will wrap that call in a try/catch for `RuntimeException`. On failure, it logs through `com.to.base.common.LogUtil.debug("ToSdk", ...)` using the same `Object[]` argument shape that `run` already uses, then returns. Returning early means the "upload heart beat, seconds = ..." line is not printed for a report that never went out. Today that line only appears after a successful return from `ensureClient`, and I keep it that way. The failure line carries the current `beatCount` and the exception's string form, so it can be matched against the success lines.

I considered catching inside `ensureClient` itself, around `doDotAction`. That would let `run` go on to print the success line as if the report had been sent, which is misleading. It also would not cover a failure in the builder chain. I also considered wrapping the whole body of `run`. That would mean reindenting the entire block, and it would mostly cover the debug-only probes, which are not the concern here. Catching `Throwable` or `Error` is also wrong. An `Error` signals something the heartbeat should not try to paper over, so I limit the catch to `RuntimeException`.

The `client` caching stays correct under the new behavior, and I want the comment on `ensureClient` to say why. `client = params` is assigned only after `paramsBuilder.build()` returns. If building throws, `client` stays null and the next report builds again. If building succeeds and `doDotAction` throws, `client` is kept and reused, which is fine because its contents do not depend on the failed call. `beatCount` has already been incremented before the check, so the next report still lands on the next multiple of the interval. Counting is unaffected by the failure.

An example with the default interval of 30: on the 30th foreground tick, `doDotAction` throws. Under the present lines the exception leaves `run`, the task is cancelled, `beatCount` stays at 30 forever, and nothing is ever sent at 60 or 90. Under the new lines, the log shows "upload heart beat failed, seconds = 30, " followed by the exception. The task keeps ticking, and at count 60 `ensureClient` runs again. If that call succeeds, the usual "upload heart beat, seconds = 60" line appears.

Besides `run`, two comments have to change. The comment in `start` about an escaping exception is now misleading about report failures, so it should say that `run` catches them and only other exceptions would still cancel the task. The header comment describing the class should also mention that a failing report is logged and skipped without stopping the schedule. No public signature, event id, parameter value or log text of the success path changes.

A test should stub `doDotAction` to throw once and then succeed, drive `run` with the foreground flag set and an interval of, say, 2, and check three things. The fourth tick still reaches `doDotAction`. The success log line is absent for the second tick and present for the fourth. The builder is invoked once when only the send fails, and again on the next report when the build itself failed.

@@ -4,8 +4,9 @@
  * callbacks keep the foreground flag current. start schedules run once per second on a one-thread
  * executor. run counts only foreground ticks and, on every intervalSeconds-th count, calls
  * ensureClient, which builds the request parameters once and then sends them through
- * AdReportApi.doDotAction. Calls under DebugFlags.enabled run only when that flag is set, and
- * their results are discarded.
+ * AdReportApi.doDotAction. A report that throws is logged and skipped without stopping the
+ * schedule, so the next interval tries again. Calls under DebugFlags.enabled run only when that
+ * flag is set, and their results are discarded.
  */
 package app.ads;
 
@@ -73,7 +74,9 @@
 
     /**
      * Builds the parameters only while client is null, then sends one report on every call,
-     * including the first.
+     * including the first. An exception from building or sending reaches run, which logs it and
+     * keeps the schedule going; client is assigned only after a successful build, so a failed
+     * build is tried again on the next report.
      */
     private void ensureClient() {
         if (client == null) {
@@ -182,8 +185,9 @@
             }
             executor = service;
             // The first run happens at once, then every 1000 ms at a fixed rate. With the default
-            // interval, the first report comes on the 30th foreground tick. An exception escaping
-            // run would stop all later runs of this task.
+            // interval, the first report comes on the 30th foreground tick. run catches report
+            // failures so they cannot cancel this task; any other exception escaping run would
+            // still stop all later runs of this task.
             executor.scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS);
             if (DebugFlags.enabled) {
                 AdMetricsHelper.logMetrics();
@@ -259,7 +263,18 @@
             // intervalSeconds is always positive here, since start replaces non-positive values.
             // With 30, counts 30, 60 and 90 report and 31 does not.
             if (this.beatCount % (long)this.intervalSeconds == 0L) {
-                this.ensureClient();
+                // A failed report must not escape run: the executor would cancel this task, and a
+                // later start only logs and returns, so no heartbeat would be sent again. The
+                // failure is logged, the success line below is skipped, and the next interval
+                // tries again.
+                try {
+                    this.ensureClient();
+                } catch (RuntimeException e) {
+                    Object[] failArgs = new Object[1];
+                    failArgs[0] = "upload heart beat failed, seconds = " + this.beatCount + ", " + e;
+                    com.to.base.common.LogUtil.debug("ToSdk", failArgs);
+                    return;
+                }
                 if (DebugFlags.enabled) {
                     SystemProbes4.printUuid();
                     DiagUtil.fuseLocale();
